Restoring a stored snapshot copies its numbers into the session, book, progress and daily plan slices exactly as saved, so a negative word count, energy count or daily target in the stored row becomes live state. The setters already raise negative counts to 0, which makes restore the one way around that rule. After a restore, no count, total, day tally, experience value or daily target in the slices should be below 0. Every other stored value, including the user level and membership fields, must come back unchanged, and a healthy snapshot must restore exactly as it does today.

The header of this class states a rule: each setter copies a slice with some fields changed and raises negative counts to 0. applySnapshot does not follow it. It builds a new SessionState, BookState, ProgressState and DailyPlanState straight from the snapshot's fields, and its own comment admits that the values are not clamped. Whatever number sits in the stored row becomes the live state, including numbers that the setters would refuse to store.

That matters because a restore replaces whole slices at once, so one bad row can affect many readers. StartupAutoLoginUseCase calls applySnapshot during startup, and LearningSettingsViewModel already wraps the core book count in coerceAtLeast(0), while ProfileSettingsNotificationViewModel takes the daily goal with no such guard. I would rather have the state correct at the source than depend on each screen remembering to protect itself.

Take a snapshot whose coreWordCount is -1 and whose dailyTarget is -5. Today the book slice holds -1 and the plan slice holds -5 after the call. With the new code both hold 0. Now take one with masteredCount 12 and learnedCount -3: today the progress slice gets 12 and -3, and afterwards it gets 12 and 0. The healthy neighbour is untouched, because each field is bounded separately.

I do the bounding inside applySnapshot, at the point where each argument is passed. Bounding in the read-only views would leave the slices themselves wrong for anyone who reads them directly, and the wrong number would probably find its way into the next saved snapshot. Refusing the whole snapshot when one number is negative would be worse: the user would lose a valid nickname, book and plan because of a single bad count. Putting checks in the state classes would affect every place that constructs them, which is far more than this problem needs.

For the expression I use coerceAtLeast(0) from the standard library. It says the same thing as a comparison with 0, but stays readable when it is repeated over a long argument list. It also fits totalExperience, which is a wider number than the other counts, since the literal 0 adapts to the receiver's type. No new import is needed and no helper has to be introduced.

Not every number should be bounded. In the session slice I cover totalExperience, energyCount, consecutiveDays, totalStudyDays and cumulativeLearnedCount, all of which are amounts or tallies. userLevel is a rank, and nothing here tells me what its lowest valid value is, so turning a negative level into 0 might only swap one invalid value for another. I leave it as stored and say so in the comment. The identifiers, nickname, isVip and vipExpireTime also pass through as they are.

The book slice has four numbers and the progress slice has eight, and all of them are counts of words, so all get the lower bound. In the daily plan the ten learned, total and review figures and dailyTarget get it, while dayKey, notificationEnabled and reminderTime do not. A daily target of 0 stays 0, because the bound only affects values below that. I do not try to reconcile a learned figure that exceeds its total, as that would need a decision about which of the two is right.

The argument lists are positional, and the existing comment warns that swapping two fields of the same type would silently swap values. I keep the arguments positional and in the same order, but give each one its own line, so that the order can be compared with the constructor and it is obvious which fields are bounded. The remark that snapshot values are not clamped becomes false and has to go. The function's description and the header should both state the new behaviour, so that the rule reads the same for restores as for setters.

Each slice is still assigned once per restore, so a collector of one slice still meets a single new value and never an intermediate negative one. The function only reads the snapshot, so the stored row is not altered here. A later save will probably write the corrected 0 back, which I consider desirable. One thing still has to be checked: that no other part of the program stores a negative number on purpose, for example to mean "not loaded yet". The setters' rule suggests that this is not the case.

A test should apply a snapshot with every bounded field negative and expect 0 in each, together with an unchanged userLevel, dayKey and reminderTime. A second test should use distinct positive values in every numeric field and check each one by name, which proves that healthy data is preserved and would also catch two arguments trading places. A third with zeros, including dailyTarget 0, pins down the boundary itself.

@@ -2,7 +2,8 @@
  * Gathers four state slices (session, book, progress and daily plan) behind one object that writes
  * them and exposes read-only views of single fields. Each setter reads a slice's current value,
  * copies it with some fields changed, and assigns it back, raising negative counts to 0.
- * applySnapshot and resetAll overwrite slices wholesale. The create*View methods and the three
+ * applySnapshot and resetAll overwrite slices wholesale, and applySnapshot raises negative counts
+ * to 0 just as the setters do. The create*View methods and the three
  * view properties wrap a slice's state in MappedStateField, so reads follow later writes. Separate
  * flows carry a visibility flag, a refreshing flag, an AdResult value and a snapshot-request
  * counter for collectors to watch.
@@ -113,29 +114,62 @@
     }
 
     /**
-     * Puts a stored snapshot back into the four slices, replacing what they held.
+     * Puts a stored snapshot back into the four slices, replacing what they held. Counts, totals,
+     * day tallies, experience and the daily target are raised to 0 when the stored value is
+     * negative, so a restore obeys the same rule as the setters; a stored dailyTarget of -5
+     * becomes 0.
      */
     fun applySnapshot(snapshot: AppStateSnapshotEntity) = with(snapshot) {
         // Arguments are positional, so their order must match SessionState's parameters; swapping
         // two same-typed fields there, such as consecutiveDays and totalStudyDays, would swap
-        // values here. Snapshot values are not clamped.
+        // values here. userLevel is a rank, not a count, so it is restored as stored.
         sessionHolder.mutableState.value = SessionState(
-            userId, nickname, userLevel, totalExperience, energyCount, isVip, vipExpireTime,
-            consecutiveDays, totalStudyDays, cumulativeLearnedCount,
+            userId,
+            nickname,
+            userLevel,
+            totalExperience.coerceAtLeast(0),
+            energyCount.coerceAtLeast(0),
+            isVip,
+            vipExpireTime,
+            consecutiveDays.coerceAtLeast(0),
+            totalStudyDays.coerceAtLeast(0),
+            cumulativeLearnedCount.coerceAtLeast(0),
         )
         bookHolder.mutableState.value = BookState(
-            currentBookId, currentBookName, currentBookTotalWords, coreWordCount, basicWordCount, extensionWordCount,
+            currentBookId,
+            currentBookName,
+            currentBookTotalWords.coerceAtLeast(0),
+            coreWordCount.coerceAtLeast(0),
+            basicWordCount.coerceAtLeast(0),
+            extensionWordCount.coerceAtLeast(0),
         )
         progressHolder.mutableState.value = ProgressState(
-            masteredCount, learnedCount, coreWordsLearned, basicWordsLearned, extensionWordsLearned,
-            coreMasteredCount, basicMasteredCount, extensionMasteredCount,
+            masteredCount.coerceAtLeast(0),
+            learnedCount.coerceAtLeast(0),
+            coreWordsLearned.coerceAtLeast(0),
+            basicWordsLearned.coerceAtLeast(0),
+            extensionWordsLearned.coerceAtLeast(0),
+            coreMasteredCount.coerceAtLeast(0),
+            basicMasteredCount.coerceAtLeast(0),
+            extensionMasteredCount.coerceAtLeast(0),
         )
         // Builds a fresh DailyPlanState, since that class has no defaults; all fourteen values
         // come from the snapshot.
         dailyPlanHolder.mutableState.value = DailyPlanState(
-            learnedCountCore, totalCountCore, learnedPrimaryRootCountCore, totalPrimaryRootCountCore,
-            learnedCountBasic, totalCountBasic, learnedCountExtension, totalCountExtension,
-            reviewCount, reviewTotal, dayKey, dailyTarget, notificationEnabled, reminderTime,
+            learnedCountCore.coerceAtLeast(0),
+            totalCountCore.coerceAtLeast(0),
+            learnedPrimaryRootCountCore.coerceAtLeast(0),
+            totalPrimaryRootCountCore.coerceAtLeast(0),
+            learnedCountBasic.coerceAtLeast(0),
+            totalCountBasic.coerceAtLeast(0),
+            learnedCountExtension.coerceAtLeast(0),
+            totalCountExtension.coerceAtLeast(0),
+            reviewCount.coerceAtLeast(0),
+            reviewTotal.coerceAtLeast(0),
+            dayKey,
+            dailyTarget.coerceAtLeast(0),
+            notificationEnabled,
+            reminderTime,
         )
     }
 
